Asking whether an interstitial is available currently always counts as an analytics event when ad reporting is enabled, unless the user is a no-ad user. Code that only wants to preload, poll or decide on layout therefore inflates the availability figures. Callers need a way to get the same yes/no answer without recording an event. Existing availability checks must keep their results and their events.

`hasAd` does two jobs in one call. It works out a nullable `result` from the config switch and `AdManager.isInterstitialReady`, and then, when `AdCreator.isEnabled` is true, it reports that result as "has_ad", "no_ad" or "cd". This suits a button that is really being shown to the user. It does not suit code that only wants to know the state, because each such question adds another outcome to the statistics. When `AdCreator.isEnabled` is true, the only path that avoids the event is the early return for no-ad users, and a caller cannot choose that path.

I want a separate method, `isReady`, instead of another Boolean on `hasAd`. `hasAd` already takes three Boolean options plus a tag, so one more would be easy to misplace at a call site. A separate method also needs no `Context`, since neither the config lookup nor the readiness call takes one. The program's interstitial helper calls `hasAd` with a context and `checkTime`, and that call keeps compiling because the signature of `hasAd` stays as it is.

The two methods must not drift apart, so the config lookup and the readiness call move into a private `queryReady` that returns `Boolean?`. It has to stay nullable: `hasAd` needs null to tell a switched-off config from an ad that is not ready. `isReady` can reduce the value with `== true`, because its callers only need yes or no. `isReady` repeats the no-ad-user check with the same `ignoreNoAd` option; without that check it could answer true where `hasAd` answers false. The diagnostic log lines for a no-ad user and for a switched-off config are still written, since they are not analytics events. The header comment speaks of both methods holding a three-state result, so it has to name `hasAd` and `showAd` and mention the new method.

Suppose the config switch is on, `AdCreator.isEnabled` is true, the user is not a no-ad user and `AdManager` reports not ready. Three polls through `hasAd` return false three times and report "no_ad" three times. The same three polls through `isReady` return false three times and report nothing from this class. With the switch off, `queryReady` gives null, so `hasAd` still returns false with "cd", while `isReady` simply returns false. I should still check that `AdManager.isInterstitialReady` reports no event of its own, because this class cannot suppress that.

A test should pin down that `isReady` and `hasAd` agree when the ad is ready, when it is not ready, when the switch is off, and for a no-ad user with `ignoreNoAd` both false and true. It should also check that `isReady` never reaches the event logger, and that `hasAd` still distinguishes "no_ad" from "cd", since that distinction now depends on the null returned by `queryReady`.

@@ -1,6 +1,7 @@
 /*
  * Gates interstitial checks and display behind a no-ad-user check and a remote boolean config
- * keyed by adId, then delegates to AdManager and logs the outcome. Both methods hold a three-state
+ * keyed by adId, then delegates to AdManager and logs the outcome. isReady gives the same answer as
+ * hasAd but logs no analytics event. hasAd and showAd hold a three-state
  * result: true logs "has_ad", false logs "no_ad", and null, meaning the config switch was off,
  * logs "cd"; only true returns true. showAd attaches adId as a default event parameter before
  * showing and removes it when the show does not succeed, and on success it tracks the adjust event
@@ -27,15 +28,7 @@
             LogHolder.logHelper.getLogger()?.log("Interstitial", "无广告用户，返回无")
             return false
         }
-        var result: Boolean? = null
-        // adId also serves as the config key, with defaultSwitch passed along with it; a false
-        // result leaves `result` null.
-        if (EwConfigSDK.getBooleanValue(adId, defaultSwitch)) {
-            result = AdManager.isInterstitialReady(checkTime, tag)
-        } else {
-            LogHolder.logHelper.getLogger()?.log("Interstitial", "在线参数[$adId]关闭插屏")
-            result = null
-        }
+        val result = queryReady(checkTime, tag, defaultSwitch)
         if (AdCreator.isEnabled) {
             // e.g. config on and AdManager reporting not ready gives "no_ad", while config off
             // gives "cd" whatever the ad state.
@@ -49,6 +42,26 @@
         } else {
             return false
         }
+    }
+
+    // Same answer as hasAd for the same options, but without the "ad_btnshow" event, so it can be
+    // used for preloading or polling without affecting the statistics.
+    fun isReady(checkTime: Boolean = false, tag: String? = null, ignoreNoAd: Boolean = false, defaultSwitch: Boolean = true): Boolean {
+        if (!ignoreNoAd && AdCreator.noAdCallback.invoke()) {
+            LogHolder.logHelper.getLogger()?.log("Interstitial", "无广告用户，返回无")
+            return false
+        }
+        return queryReady(checkTime, tag, defaultSwitch) == true
+    }
+
+    // adId also serves as the config key, with defaultSwitch passed along with it; null means the
+    // config switch is off, otherwise the value is what AdManager reports.
+    private fun queryReady(checkTime: Boolean, tag: String?, defaultSwitch: Boolean): Boolean? {
+        if (EwConfigSDK.getBooleanValue(adId, defaultSwitch)) {
+            return AdManager.isInterstitialReady(checkTime, tag)
+        }
+        LogHolder.logHelper.getLogger()?.log("Interstitial", "在线参数[$adId]关闭插屏")
+        return null
     }
 
     fun showAd(context: Context, checkTime: Boolean = false, tag: String? = null, ignoreNoAd: Boolean = false, defaultSon: Boolean = true, callback: ((rewarded: Boolean)->Unit)? = null): Boolean {
